When the notice list is rebuilt, for example after a screen rotation or after the system recreates the activity, everything the user had loaded is lost. The screen starts again at page 1, shows only the first ten notices, and jumps back to the top. Someone who has paged down through several screens has to scroll and load more all over again. The list should come back showing the same pages the user had already loaded, at the same scroll position. A refresh should still start over, and a failed request should still leave load-more able to resume.

Today the activity keeps its paging state only in plain fields: `page` is the page being requested, `loadedPage` is the last page that came back, and `mNoticeList` holds the rows. None of this is written to the saved-instance bundle. The `setContentView(Bundle savedInstanceState)` hook receives the bundle but only inflates the layout. When the activity is recreated, the fields start over at `page = 1` and `loadedPage = 0`. `initData` then shows the dialog and calls `selectNotice()` for page 1 alone. The `LinearLayoutManager` set up in `initView` is new as well, so the scroll position is gone too.

Take a user who has loaded three full pages and then rotates the device. Before the rotation `loadedPage` is 3 and the list holds 30 notices. After it, one request goes out with limit "10" and offset "1". The list shows 10 notices at the top, and reaching notice 25 again takes two more load-more gestures.

I can't simply save the rows themselves. Nothing here tells me `Notice` is parcelable or serializable, and I don't want to change that class for this. What I can save cheaply is the number of pages that were loaded and the layout manager's own saved state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this purpose. That state is a `Parcelable`, so it needs the `android.os.Parcelable` import.

To get the rows back, I request the pages again. One option is a single request asking for `loadedPage * pageSize` items at offset 1. But `offset` carries a page number and not an item offset, and I would be relying on how the server turns those two numbers into a slice. The other option is to repeat the normal paging: request page 1, then page 2, and so on up to the saved count. Each request uses exactly the parameters `selectNotice` already builds, so I take that route. It costs a few extra round trips, but only after a recreation.

The bundle is read in `setContentView(Bundle)`, since that is where the activity receives it. BaseActivity probably calls it from `onCreate` before `initView` and `initData`, so the values are in place by the time `initData` fires the first request. I store the saved page count in a new `restoreTargetPage` field, where 0 means nothing is being restored. The saved scroll state goes in `mRestoredListState`. `initData` needs no change: it already starts at page 1, which is where the chain has to begin.

The chain lives in `onGetNoticeListSuccess`. That method already sets `loadedPage = page`, appends the rows, sets `setHasMore` from the count and notifies the adapter. After that existing work, while a restore is running, it checks two things. If `loadedPage` is still below `restoreTargetPage` and the page came back full (`count >= pageSize`), it sets `page = loadedPage + 1` and calls `selectNotice()` again. Otherwise it finishes the restore: it applies the saved layout state to the recycler view's layout manager and clears both restore fields.

Stopping on a short page matters. Suppose page 2 now returns only 7 notices because some were removed. Asking for page 3 would make no sense then. The list ends at 17 rows, `setHasMore(false)` has already been set by the existing threshold, and the saved position is applied to whatever is there. `LinearLayoutManager` probably drops a pending anchor position that is past the item count, so an out-of-range saved position is harmless.

Saving happens in an `onSaveInstanceState` override. It calls super and then stores `loadedPage` under one key. It stores the layout manager's state under another key, but only when at least one page has loaded and the view exists. If the activity is recreated a second time while a restore is still in progress, saving the partial `loadedPage` would shrink the target each time. So during a restore I save `restoreTargetPage` and the still-pending `mRestoredListState` instead.

Three other paths must not fight with the restore. A pull-to-refresh means the user wants to start over, so `onRefresh` drops the pending restore along with resetting `page` and `loadedPage`. Without that, a restore chain could keep requesting old pages after a refresh. Load-more during a restore would request the same page the chain is about to request. So `onLoadMore` ends the pull with `setPullLoadMoreCompleted()` and returns while `restoreTargetPage > 0`. A failed request arrives through `showError`, and the chain then simply stops, because no success callback follows. The restore fields have to be cleared there, or load-more would stay blocked until a refresh. After that, load-more picks up from `loadedPage + 1`, which is the same resume-after-failure behaviour the existing comment describes.

I keep clearing and applying in two small private methods, `cancelRestore` and `finishRestore`, because refresh, failure and success all need one or the other. I also update the class comment at the top so it mentions that paging now survives a recreation as well as refreshes and failed requests.

Some edge cases. If the bundle holds a page count of 0 (nothing had loaded), `restoreTargetPage` stays 0 and the activity behaves as it does today. A count of 1 loads page 1 as usual; the success handler sees `loadedPage` equal to the target and applies the scroll position straight away. The loading dialog is shown once by `initData` and probably hidden after the first response, so the follow-up pages of a restore arrive without it. That seems acceptable, since the first page is already on screen by then. A restore response still in flight when the user refreshes can land in the freshly cleared list. That race already exists today between refresh and load-more, and this work leaves it as it is.

Now the rotation example with the new lines. Before the rotation, `loadedPage` is 3 and the layout manager state is saved. After it, `restoreTargetPage` is 3. Page 1 returns 10 items, so `loadedPage` becomes 1 and page 2 is requested. Page 2 returns 10 items and page 3 is requested. Page 3 returns 10 items, `loadedPage` is 3, and the restore finishes: the list holds 30 notices, `setHasMore(true)` is set, and the scroll position from before the rotation is applied. The first launch from the home screen carries no bundle, so it is unchanged, and the test asserting that the home screen opens this activity still holds.

A test should pin down that a bundle saying 3 pages leads to requests with offset "1", "2" and "3" in that order, each with limit "10". It should show that a short page stops the chain early, that load-more is refused while a restore is running, and that a refresh or a failure ends the restore so the next load-more asks for `loadedPage + 1`. It should also check that saving during a restore writes the target page rather than the partial one.

@@ -4,11 +4,13 @@
  * fires the first request; selectNotice needs that presenter. Results come back through
  * onGetNoticeListSuccess, which appends to the list. hiddenDialog ends the loading and pull
  * indicators. The page and loadedPage fields keep paging correct across refreshes and failed
- * requests.
+ * requests. After the activity is recreated, the pages loaded before are requested again one by
+ * one and the saved scroll position is applied once they are back.
  */
 package com.evdavio.mall.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,9 +58,46 @@
     private int loadedPage = 0;
     private int pageSize = 10;
 
+    /**
+     * Keys under which the loaded page count and the list's scroll position survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_LOADED_PAGE = "notice_loaded_page";
+    private static final String STATE_LIST_POSITION = "notice_list_position";
+
+    /**
+     * restoreTargetPage is the last page to load again after a recreation (0 when nothing is
+     * being restored), and mRestoredListState is the scroll position to apply once it has loaded.
+     */
+    private int restoreTargetPage = 0;
+    private Parcelable mRestoredListState;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.activity_notice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the pages and position it is working towards are kept
+        // rather than the partial ones loaded so far.
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, restoreTargetPage);
+            outState.putParcelable(STATE_LIST_POSITION, mRestoredListState);
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        if (loadedPage > 0 && mNoticePlmrv != null) {
+            RecyclerView.LayoutManager layoutManager = mNoticePlmrv.getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -89,11 +128,19 @@
                 mNoticeAdapter.notifyDataSetChanged();
                 page = 1;
                 loadedPage = 0;
+                // A refresh starts over, so pages still waiting to be restored are not requested.
+                cancelRestore();
                 selectNotice();
             }
 
             @Override
             public void onLoadMore() {
+                // While earlier pages are still being restored, the restore requests the following
+                // pages itself, so a load-more now would request one of them twice.
+                if (restoreTargetPage > 0) {
+                    mNoticePlmrv.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page advances from the last page that loaded, so a page whose request
                 // failed is requested again.
                 page = loadedPage + 1;
@@ -139,6 +186,9 @@
 
     @Override
     public void showError(String className, String message) {
+        // A failed request ends any restore; the pages loaded so far stay and load-more resumes
+        // from the last of them.
+        cancelRestore();
         LoadingDialogUtil.showToast(this, className, message);
     }
 
@@ -167,6 +217,32 @@
         if (mNoticeList.size() == 0) {
             this.showErrorPage();
         }
+
+        // After a recreation the pages loaded before are requested again one by one, as long as
+        // each comes back full; then the saved scroll position is applied.
+        if (restoreTargetPage > 0) {
+            if (loadedPage < restoreTargetPage && count >= pageSize) {
+                page = loadedPage + 1;
+                selectNotice();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    private void finishRestore() {
+        if (mRestoredListState != null && mNoticePlmrv != null) {
+            RecyclerView.LayoutManager layoutManager = mNoticePlmrv.getRecyclerView().getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mRestoredListState);
+            }
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        mRestoredListState = null;
     }
 
     private void selectNotice() {
